Moving focus into the embedded view crashes when the requested focus direction has no Android equivalent. The enter branch passes the mapped direction straight into the focus request. An unmapped direction therefore ends in a NullPointerException instead of a focus attempt. The exit branch already falls back to a downward search in that case, and entering should do the same.

Leaving the embedded view also reports CANCEL whenever it picks an inner candidate, even if that view refuses focus. The outcome should then match what actually happened, and focus should go back to the host.

The two branches that handle focus at the boundary of the embedded view treat Android direction mapping differently. The exit branch calls FocusInterop.toAndroidDirection, checks the Integer for null and uses View.FOCUS_DOWN when there is no mapping. The enter branch passes the Integer from FocusInterop.toAndroidDirection(enterDirection) directly as the direction argument of FocusInterop.requestFocus. That call takes an int elsewhere in this class, where the focus-move branch passes androidDirectionValue. In the enter branch the value is therefore auto-unboxed, and a null mapping throws NullPointerException before any focus request happens.

Enter is exactly where unmapped directions are likely to occur. The focus-move branch skips directions matching 7 and 8 instead of mapping them, which suggests that some directions probably have no Android counterpart. A focus system that enters the embedded view with such a direction would crash today instead of receiving DEFAULT or CANCEL.

I want the fallback in one place, so I am adding a small private static helper that maps a direction and returns View.FOCUS_DOWN when the mapping is null. The exit branch switches to it, which keeps its behaviour the same because it is the same expression moved. The enter branch then receives a plain int. I am keeping the existing comment about the FOCUS_DOWN fallback in the exit branch, since it is still true.

The focus-move branch also maps directions, but it deliberately throws IllegalStateException for an unmappable direction, and its comment says so. It is the general focus search, not the embedded-view boundary, so I am not moving it onto the helper. Its failure is explicit and documented, while the enter branch fails by accident.

The second weakness is in the exit branch. When the next candidate lies inside the embedded view, it calls nextFocus.requestFocus(exitDirectionValue, exitRect), ignores the boolean result and returns CANCEL. If the candidate refuses, for example because it is not focusable in touch mode or is disabled, Android focus has not moved, yet the caller is told the exit was cancelled and focus stays inside. The enter branch already handles a refused request by changing its outcome. The exit branch should do the same. I am making the request part of the condition, so CANCEL is returned only when the inner view really takes focus. A refusal falls into the existing else path, where the host view must take focus (it still throws IllegalStateException when it refuses) and the result is DEFAULT. This treats a refusing inner candidate exactly like having no inner candidate, which is the honest result. Short-circuit evaluation keeps the order: the request is only made when nextFocus is non-null and inside exitView, as it is today.

Two examples. Suppose entering uses a direction for which toAndroidDirection returns null, and the embedded view does not have focus. Today unboxing throws NullPointerException. Afterwards the embedded view is asked for focus with View.FOCUS_DOWN and the rectangle from InteropFocusUtils.focusedRect, and the result is DEFAULT if it accepts or CANCEL if it refuses. Now suppose leaving finds a nextFocus inside the embedded view whose requestFocus returns false. Today the result is CANCEL and focus stays on the old child. Afterwards the host's requestFocus runs and the result is DEFAULT.

Nothing else changes. An already-focused embedded view still returns DEFAULT on enter, and an unfocused one still returns DEFAULT on exit. Non-ViewGroup embedded views still go straight to the host, and every mapped direction still gives the same int as before. Tests should pin down enter with an unmappable direction, checking that no exception is thrown and that FOCUS_DOWN is used. They should cover exit with a refusing inner candidate, checking that the host is focused and the result is DEFAULT, and exit with an accepting inner candidate, checking that it is still CANCEL.

I am also updating the comments in both branches so they describe the fallback on enter and the refusal case on exit.

@@ -165,6 +165,14 @@
     public HomeRouteHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int routeId) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.routeId = routeId;
+    }
+    /**
+     * Maps a focus direction to its Android focus constant for the embedded-view branches, using
+     * View.FOCUS_DOWN when the direction has no Android equivalent.
+     */
+    private static int toAndroidDirectionOrDown(int direction) {
+        Integer androidDirection = FocusInterop.toAndroidDirection(direction);
+        return androidDirection != null ? androidDirection.intValue() : View.FOCUS_DOWN;
     }
     /**
      * Returns the branch result as Object: Unit for event handlers, a Boolean for focus moves and
@@ -499,10 +507,13 @@
                     FocusOwner enterFocusOwner = ((RideState) NodeUtils.requireOwner(enterNode)).getFocusOwner();
                     View enterHostView = (View) NodeUtils.requireOwner(enterNode);
                     // Focus is requested on the embedded view from the mapped direction and the
-                    // rectangle computed from the focus owner and host view. A refused request
-                    // returns CANCEL.
-                    enterOutcome = FocusInterop.requestFocus(enterView, FocusInterop.toAndroidDirection(enterDirection),
-                            InteropFocusUtils.focusedRect(enterFocusOwner, enterHostView, enterView)) ? FocusOutcome.DEFAULT : FocusOutcome.CANCEL;
+                    // rectangle computed from the focus owner and host view. A direction with no
+                    // Android equivalent falls back to View.FOCUS_DOWN, as in the exit branch,
+                    // instead of failing on a null direction. A refused request returns CANCEL.
+                    int enterDirectionValue = toAndroidDirectionOrDown(enterDirection);
+                    Rect enterRect = InteropFocusUtils.focusedRect(enterFocusOwner, enterHostView, enterView);
+                    enterOutcome = FocusInterop.requestFocus(enterView, enterDirectionValue, enterRect)
+                            ? FocusOutcome.DEFAULT : FocusOutcome.CANCEL;
                 } else {
                     enterOutcome = FocusOutcome.DEFAULT;
                 }
@@ -530,10 +541,9 @@
                         exitOutcome = FocusOutcome.DEFAULT;
                     } else {
                         Rect exitRect = InteropFocusUtils.focusedRect(exitFocusOwner, exitHostView, exitView);
-                        Integer exitAndroidDirection = FocusInterop.toAndroidDirection(exitDirection);
                         // A direction with no Android equivalent falls back to View.FOCUS_DOWN for
                         // the search.
-                        int exitDirectionValue = exitAndroidDirection != null ? exitAndroidDirection.intValue() : View.FOCUS_DOWN;
+                        int exitDirectionValue = toAndroidDirectionOrDown(exitDirection);
                         FocusFinder exitFocusFinder = FocusFinder.getInstance();
                         View focusedChild = exitNode.focusedChild;
                         View nextFocus;
@@ -545,11 +555,12 @@
                         } else {
                             nextFocus = exitFocusFinder.findNextFocusFromRect((ViewGroup) exitHostView, exitRect, exitDirectionValue);
                         }
-                        // If the next candidate lies inside the embedded view, focus moves to it
-                        // and CANCEL is returned. Otherwise focus goes back to the host, which
+                        // If the next candidate lies inside the embedded view and takes focus,
+                        // focus stays inside and CANCEL is returned. If there is no such
+                        // candidate, or it refuses focus, focus goes back to the host, which
                         // must accept it, and DEFAULT is returned.
-                        if (nextFocus != null && InteropFocusUtils.containsDescendant(exitView, nextFocus)) {
-                            nextFocus.requestFocus(exitDirectionValue, exitRect);
+                        if (nextFocus != null && InteropFocusUtils.containsDescendant(exitView, nextFocus)
+                                && nextFocus.requestFocus(exitDirectionValue, exitRect)) {
                             exitOutcome = FocusOutcome.CANCEL;
                         } else {
                             if (!exitHostView.requestFocus()) {
